Only the Secret Karakro accepts the "s"-suffixed CreatureTex keys, and only the plain Karakro accepts the unsuffixed ones. A tag copied from one creature to the other, such as "karacromel" on a SecretKarakroEntity, silently does nothing. The three shared colour variants (default, mel, alb) should apply to either creature whichever spelling it carries. The header comment should describe the new rules.

The procedure reads the CreatureTex string from persistent data and walks an else-if chain. The first three keys, "defaultlkara", "karacromel" and "karacroalb", only act when the entity is a KarakroEntity. Their "s"-suffixed twins only act when it is a SecretKarakroEntity. Both halves set the same three textures: "karacro", "karacromel" and "karacroalb". The key is the only thing that decides which entity type is allowed to react. Both entity classes probably call this procedure on themselves. So a KarakroEntity tagged "defaultlkaras" keeps whatever texture it has, and a SecretKarakroEntity tagged "karacromel" does too. Nothing signals the mismatch. For textures both creatures share, that is a trap rather than a rule.

I could merge each pair of keys into one branch with an `||` test and a double type check. But that reorders the chain, and it reads the tag yet again in every condition. The smaller, safer shape keeps the six branches in place. In each of them the existing instanceof test gains an `else if` for the other entity type, which applies the same texture. The first match still wins and no key moves. Each pattern variable gets its own name, animatable, secretAnimatable or plainAnimatable. Java would accept the same name in the else branch, but separate names make clear which type each call goes through.

The Secret-only keys, "demon", "shattered", "diamond", "shadow" and "headless", keep their Secret-only check. Those textures are probably not meant for the plain Karakro, so that part of the header comment stays true and only needs rewording. Unlisted keys still fall off the end of the chain and change nothing, and so does an empty key. The header comment currently says that keys without an "s" only affect a KarakroEntity. That becomes false, so I rewrite it to say which keys apply to both types. No method signature changes, so the existing `execute(this)` calls from both entity classes compile as before.

Two examples. A SecretKarakroEntity with CreatureTex "karacromel" matches the second branch. Today that branch fails its KarakroEntity test and the texture is left alone. Afterwards the else-if calls setTexture("karacromel"). A KarakroEntity with "karacroalbs" matches the sixth branch. Today that branch does nothing; afterwards it gets "karacroalb". A KarakroEntity tagged "demon" still keeps its texture. A test should check all six shared keys on both entity types, plus one Secret-only key on a KarakroEntity, which must stay unchanged.

@@ -1,9 +1,9 @@
 /*
- * Re-applies a Karakro texture from the persistent CreatureTex key for two entity types. Keys
- * without a trailing "s" only affect a KarakroEntity. The "s"-suffixed keys and demon, shattered,
- * diamond, shadow and headless only affect a SecretKarakroEntity. A key paired with the other
- * type, or any unlisted key, leaves the texture unchanged; for example, a KarakroEntity tagged
- * "demon" keeps its current texture.
+ * Re-applies a Karakro texture from the persistent CreatureTex key for two entity types. The
+ * defaultlkara, karacromel and karacroalb keys, with or without a trailing "s", affect both a
+ * KarakroEntity and a SecretKarakroEntity. Demon, shattered, diamond, shadow and headless only
+ * affect a SecretKarakroEntity. Those keys on a KarakroEntity, or any unlisted key, leave the
+ * texture unchanged; for example, a KarakroEntity tagged "demon" keeps its current texture.
  */
 package net.lorladex.costest.procedures;
 
@@ -18,16 +18,22 @@
         // The first matching key wins; the tag is re-read for each test.
         if (entity.getPersistentData().m_128461_("CreatureTex").equals("defaultlkara")) {
             if (entity instanceof KarakroEntity animatable) { animatable.setTexture("karacro");}
+            else if (entity instanceof SecretKarakroEntity secretAnimatable) { secretAnimatable.setTexture("karacro");}
         } else if (entity.getPersistentData().m_128461_("CreatureTex").equals("karacromel")) {
             if (entity instanceof KarakroEntity animatable) { animatable.setTexture("karacromel");}
+            else if (entity instanceof SecretKarakroEntity secretAnimatable) { secretAnimatable.setTexture("karacromel");}
         } else if (entity.getPersistentData().m_128461_("CreatureTex").equals("karacroalb")) {
             if (entity instanceof KarakroEntity animatable) { animatable.setTexture("karacroalb");}
+            else if (entity instanceof SecretKarakroEntity secretAnimatable) { secretAnimatable.setTexture("karacroalb");}
         } else if (entity.getPersistentData().m_128461_("CreatureTex").equals("defaultlkaras")) {
             if (entity instanceof SecretKarakroEntity animatable) { animatable.setTexture("karacro");}
+            else if (entity instanceof KarakroEntity plainAnimatable) { plainAnimatable.setTexture("karacro");}
         } else if (entity.getPersistentData().m_128461_("CreatureTex").equals("karacromels")) {
             if (entity instanceof SecretKarakroEntity animatable) { animatable.setTexture("karacromel");}
+            else if (entity instanceof KarakroEntity plainAnimatable) { plainAnimatable.setTexture("karacromel");}
         } else if (entity.getPersistentData().m_128461_("CreatureTex").equals("karacroalbs")) {
             if (entity instanceof SecretKarakroEntity animatable) { animatable.setTexture("karacroalb");}
+            else if (entity instanceof KarakroEntity plainAnimatable) { plainAnimatable.setTexture("karacroalb");}
         } else if (entity.getPersistentData().m_128461_("CreatureTex").equals("demon")) {
             if (entity instanceof SecretKarakroEntity animatable) { animatable.setTexture("karademon");}
         } else if (entity.getPersistentData().m_128461_("CreatureTex").equals("shattered")) {
